When the activity is recreated, for example on rotation, the location permission card forgets what the user did. A card that was swiped away comes back, and an open share confirmation dialog is lost, so the user has to repeat the step. A recreated view should keep a swiped-away card hidden and show the confirmation dialog again if it was open. The dialog should also close whenever the view leaves its window, and only one dialog should be open at a time. Existing click listeners must keep working, including for a reopened dialog.

A swipe on the card ends in `onDismiss`, which sets `binding.coordinatorWrapper.visibility` to `View.GONE`. That visibility is the only record of the dismissal. Android does not include a view's visibility in its saved state, so a new instance starts from whatever the layout says, which is probably visible. The user has already waved the prompt away, and turning the phone brings it back.

The confirmation dialog has the same weakness. The positive button's listener calls `showShareDialog` and keeps nothing, because that function returns no value. The view therefore cannot tell whether a dialog is open, cannot close it and cannot bring it back. When the activity is destroyed with the dialog open, the dialog goes with it, and the platform typically complains about a leaked window.

Both gaps belong to this view, since it owns the wrapper and opens the dialog itself. I could ask each host to remember the dismissal, but the wrapper sits behind a private binding, so a host has no access to it. Two fragment bindings look this view up as `R.id.vPermissionSwipe`, so each host would also have to repeat the same bookkeeping. The view has an id there, which the platform requires before it saves a view's state, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place.

I save a `Bundle` holding the superclass state and two booleans, one for the dismissed card and one for the open dialog. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator just to carry two flags. On restore, a state that is not a `Bundle` goes straight to the superclass, so a state in the plain superclass form is still accepted. The dismissed flag comes from the wrapper's visibility at save time rather than from a separate field, so the two cannot disagree.

Take a user who swipes the card away and then rotates. Under the present code the wrapper is `GONE` in the old instance, nothing records it, and the new instance shows the card again. Under the new code the saved value for `KEY_CARD_DISMISSED` is true, and the new instance calls `hideWrapper()` during restore, so its wrapper is `GONE` as well. If the card was never swiped, the value is false and restore leaves the wrapper as the layout made it.

Now take a user who taps the positive button and rotates while the dialog is up. At present the new instance has no dialog, and the user must tap the button again. With the new code `shareDialog?.isShowing` is true at save time, so `KEY_SHARE_DIALOG_OPEN` is saved as true and the new instance opens the dialog once it is attached. If the user had pressed cancel first, `isShowing` would be false and nothing would reopen. That is why I can keep a reference to a closed dialog without clearing it on every button press.

The timing of the reopening needs care. When an activity restores its hierarchy, the views are usually not attached to a window yet, whereas a fragment's view can be attached before its state is restored. I therefore set `shareDialogPending` during restore and call `openPendingShareDialog()` both from there and from `onAttachedToWindow`. It acts only when the flag is set and `isAttachedToWindow` is true, and it clears the flag first, so the dialog opens once in either order. The flag also counts as open when saving, so a second recreation before attachment does not lose the request.

Opening the dialog directly in `onRestoreInstanceState` would be shorter. However, a view that is never attached would then own a dialog that no detach callback ever closes. Tying the dialog to attachment gives it a clear lifetime, and `onDetachedFromWindow` dismisses it at the other end. State is saved before the window is torn down during recreation, so the dismissal does not erase the saved flag. The visible consequence is that the dialog no longer outlives the view when its host removes it, which is the right behaviour for a question asked by that view.

With one reference to track, a second dialog on top of the first would leave the first one unmanaged. Two quick taps delivered before the dialog takes input could cause that, because the present listener opens a new dialog on every call. `openShareDialog()` therefore does nothing while a dialog is showing. Once that dialog is closed, the next tap opens a new one as usual.

`showShareDialog` takes a `buttonView` argument, but a reopened dialog has no tapped button to supply. The class comment says that the share action passes this view to `onPositiveClickListener`, and the comment in the function says that the tapped button is not what gets forwarded, so the argument serves no purpose. I drop it and have the function return the `Dialog`. The function is private to the companion, so no caller elsewhere is affected. I declare the platform `Dialog` type because `isShowing` and `dismiss()` are all I need from it.

The listener needs no special handling after recreation. Its comment says that it is read when the dialog's share button is tapped, so a host may assign it after the dialog has been reopened and still receive the call. A restored dialog therefore reaches the new host's listener, not the one from the destroyed instance. No public member changes its name or type.

Tests should save the state of one instance and restore it into another with the same id. They should pin down that a dismissed card stays `GONE`, that an untouched card stays visible, and that an open dialog reappears exactly once whether restore comes before or after attachment. They should also check that a cancelled dialog stays closed, that detaching the view closes an open one, and that sharing from a reopened dialog calls a listener assigned after restore with the new view.

@@ -3,12 +3,16 @@
  * away. Tapping the positive button opens a confirmation dialog, and only the dialog's share
  * action calls onPositiveClickListener, passing this view. The negative button calls
  * onNegativeClickListener directly. A swipe in any direction on the card hides the whole wrapper,
- * not just the card.
+ * not just the card. When the view is recreated from saved state, a swiped-away card stays hidden
+ * and a confirmation dialog that was open is shown again.
  */
 package nz.co.zenteto.location.permission.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding = PermissionRequestInfoSwipeViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The confirmation dialog opened last; it may already be closed.
+    private var shareDialog: Dialog? = null
+
+    // True while a restored dialog waits for this view to be attached to a window.
+    private var shareDialogPending = false
 
     /**
      * Read when the dialog's share button is tapped, so assigning it after inflation still takes
@@ -63,11 +73,61 @@
                 recycle()
             }
 
-            binding.positiveButton.setOnClickListener { view ->
-                showShareDialog(context, this@PermissionRequestInfoSwipeView, view)
-            }
+            binding.positiveButton.setOnClickListener { openShareDialog() }
         }
         setupSwipeDismiss()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CARD_DISMISSED, binding.coordinatorWrapper.visibility == View.GONE)
+        state.putBoolean(KEY_SHARE_DIALOG_OPEN, shareDialogPending || shareDialog?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_CARD_DISMISSED)) {
+            hideWrapper()
+        }
+        shareDialogPending = state.getBoolean(KEY_SHARE_DIALOG_OPEN)
+        openPendingShareDialog()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        openPendingShareDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window this view belongs to.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    // State can be restored before or after the view is attached, so both callbacks end up here.
+    private fun openPendingShareDialog() {
+        if (shareDialogPending && isAttachedToWindow) {
+            shareDialogPending = false
+            openShareDialog()
+        }
+    }
+
+    private fun openShareDialog() {
+        // Only one dialog is tracked, so an open one is kept.
+        if (shareDialog?.isShowing != true) {
+            shareDialog = showShareDialog(context, this)
+        }
+    }
+
+    private fun hideWrapper() {
+        binding.coordinatorWrapper.visibility = View.GONE
     }
 
     private fun setupSwipeDismiss() {
@@ -77,7 +137,7 @@
         swipe.setListener(object : SwipeDismissBehavior.OnDismissListener {
             override fun onDismiss(view: View) {
                 // Once the card is swiped away, hide the whole wrapper.
-                binding.coordinatorWrapper.visibility = View.GONE
+                hideWrapper()
             }
 
             override fun onDragStateChanged(state: Int) {
@@ -92,14 +152,17 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CARD_DISMISSED = "card_dismissed"
+        private const val KEY_SHARE_DIALOG_OPEN = "share_dialog_open"
+
         private fun showShareDialog(
             context: Context,
-            requestPermissionInfoView: PermissionRequestInfoSwipeView,
-            buttonView: View
-        ) {
+            requestPermissionInfoView: PermissionRequestInfoSwipeView
+        ): Dialog {
             // Cancel just closes the dialog; share forwards to onPositiveClickListener with the
             // swipe view, not the tapped button.
-            MaterialAlertDialogBuilder(context)
+            return MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.location_permission_title)
                 .setMessage(R.string.location_permission_discription)
                 .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
